In the paged "see all" search list, a refresh that brings no rows is handled badly. When the search matches nothing, the user gets a blank page with no explanation. When a reload fails, results that were already loaded stay hidden behind the loading placeholder. An empty result should show the existing "search not found" view, and that view should disappear as soon as the list loads again. A failed reload should bring back the results the user already had. A first load that fails with nothing to show should behave as it does today.

The load-state listener on `allEventsAdapter` looks only at `it.source.refresh`. Loading shows `rvAllEventsLoading` with the shimmer and hides `rvAllEvents`, NotLoading hides the shimmer and shows `rvAllEvents`, and Error does nothing. NotLoading therefore means "rows are ready" to this code, although it only means that the refresh has finished. The row count is never checked, so a refresh that finishes with zero rows makes an empty RecyclerView visible.

The Error case has a related cause. Loading has already hidden the real list by the time the failure arrives, and the empty Error branch never reverses that. On a first load there is nothing to bring back, but on a reload the paging adapter still holds the earlier rows, because Paging replaces them only when a new refresh delivers data. Those rows belong to the same screen and the same search, so hiding them behind a shimmer that no longer stands for any running load helps nobody.

For the empty case I use `clSearchNotFound`, which the layout already has and which the grouped mode probably shows for the same purpose. The condition needs care, because `itemCount == 0` alone is too broad. An adapter can report NotLoading before any data has been submitted, and a first page can be empty while a later page still has rows. I therefore also require `it.source.append.endOfPaginationReached`, which says that no further page will follow. If the append state completes later, the listener runs again and the check is repeated with the final count.

Take a search with no matches, where the refresh ends as NotLoading, `append.endOfPaginationReached` is true and `itemCount` is 0. Under the present lines the shimmer goes away, the adapter is attached and `rvAllEvents` becomes visible with nothing in it. Under the new lines the shimmer and `rvAllEvents` are both gone and `clSearchNotFound` is visible. With 20 rows and the same states, the rows are shown exactly as they are now.

Now take a list with 20 rows whose reload fails. Loading hides `rvAllEvents` and shows the shimmer, then Error arrives while `itemCount` is still 20. Today the shimmer stays and the 20 rows remain hidden. With the new branch the shimmer is hidden and the 20 rows return. If the first load fails, `itemCount` is 0, the condition is false and the shimmer stays as it does today. I do not show the not-found view there, because a failed request says nothing about whether matches exist.

The not-found view also has to be cleared, otherwise it would remain next to the results of a later successful reload. I hide it in the Loading branch rather than at the start of the request. The adapter can outlive a view, so a listener added to a new view may first receive the old empty state and show the message again. The Loading state of the new request comes after that and clears it, whereas hiding the view earlier would be undone.

Showing the rows is now needed for both NotLoading and Error, so I put it into one private function. It attaches `allEventsAdapter` as well as changing visibility, since a newly created view may reach Error without having passed through NotLoading. The empty outcome gets a matching private function. The comments that describe the listener must mention the third view and the failed reload, because they would be wrong otherwise. `SearchResultPagingObserver` takes this fragment as a constructor parameter and is unaffected, since both new functions are private and no existing name changes.

Tests should pin down four cases: an empty completed result shows only the not-found view, an empty first page with more pages to come does not show it, a new Loading state hides it, and a failed reload restores the earlier rows. A failed first load should also be checked to confirm that it still leaves the placeholder in place.

@@ -3,7 +3,8 @@
  * one of two modes: two grouped sections (live events and bundles) filled from view-model lists,
  * or one paged list of a single event type. onViewCreated parses the arguments and starts the
  * request, then wires clicks, views and observers. After that, the view model's LiveData states
- * decide which adapter each RecyclerView shows and which sections are hidden. The keyword field is
+ * decide which adapter each RecyclerView shows and which sections are hidden, and in paged mode the
+ * load state of the list picks the shimmer, the rows or the not-found view. The keyword field is
  * shared state: loadBrowsingData writes it, and the "see all" buttons reuse it to reopen this
  * screen in paged mode. Reloads come from the connection retry hook, the error widget's refresh
  * and an EventBus offline-error event, and each of these reruns loadBrowsingData.
@@ -173,7 +174,8 @@
                     }
 
                     // Paged data is submitted against the view lifecycle; the load-state listener
-                    // set in setUpView swaps between the shimmer and the real list.
+                    // set in setUpView swaps between the shimmer, the real list and the not-found
+                    // view.
                     searchViewModel.eventListResultRequest(browsingRequest, keyword)
                         .observe(viewLifecycleOwner) { pagingData ->
                             allEventsAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
@@ -266,6 +268,25 @@
         }
     }
 
+    /**
+     * Replaces the shimmer with the paged rows. The adapter is attached here as well, because a
+     * newly created view has none yet.
+     */
+    private fun showPagedEvents() {
+        binding.rvAllEventsLoading.setViewGone()
+        binding.rvAllEvents.adapter = allEventsAdapter
+        binding.rvAllEvents.setViewVisible()
+    }
+
+    /**
+     * Replaces the shimmer with the not-found view when the paged search has no rows at all.
+     */
+    private fun showPagedNotFound() {
+        binding.rvAllEventsLoading.setViewGone()
+        binding.rvAllEvents.setViewGone()
+        binding.clSearchNotFound.setViewVisible()
+    }
+
     private fun setUpView() {
         binding.appBarToolbar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -296,22 +317,29 @@
         binding.rvBundleBrows.addItemDecoration(divider)
         binding.rvLiveEventsBrows.addItemDecoration(divider)
 
-        // Only the source refresh state is handled: Loading shows the shimmer list and hides the
-        // real one, NotLoading attaches the paging adapter and shows it, and Error leaves the
-        // views as they are.
+        // The source refresh state picks the view: Loading shows the shimmer list and hides the
+        // other views, NotLoading shows the rows or the not-found view, and Error brings back rows
+        // from an earlier load. An Error without any rows leaves the views as they are.
         allEventsAdapter.addLoadStateListener {
             when (it.source.refresh) {
                 is LoadState.Loading -> {
                     binding.rvAllEventsLoading.setViewVisible()
                     binding.rvAllEventsLoading.adapter = loadingAdapter
                     binding.rvAllEvents.setViewGone()
+                    binding.clSearchNotFound.setViewGone()
                 }
                 is LoadState.NotLoading -> {
-                    binding.rvAllEventsLoading.setViewGone()
-                    binding.rvAllEvents.adapter = allEventsAdapter
-                    binding.rvAllEvents.setViewVisible()
+                    // Zero rows are final only when no further page can follow.
+                    if (it.source.append.endOfPaginationReached && allEventsAdapter.itemCount == 0) {
+                        showPagedNotFound()
+                    } else {
+                        showPagedEvents()
+                    }
                 }
                 is LoadState.Error -> {
+                    if (allEventsAdapter.itemCount > 0) {
+                        showPagedEvents()
+                    }
                 }
             }
         }
